When a start-up test fails today, the failure says very little. All three waits for seeded data fail under the same words, without saying which data is late or what had been read so far. A reading that has vanished from the database ends in a bare null failure. A wrong migrated setting does not show what the older preferences hold, and a failed write of those preferences goes unnoticed. Make each failure name the step that went wrong and the state found there, including whether the older unit arrived before the user's pick and whether that pick was stored. Keep every existing check.

These tests check work that runs while the app starts, so a failure is the only view I get of which step went wrong. At present, most of the failures hide the step. The weakest place is `eventually`, because all the seeding checks wait through it.

`eventually` passes the fixed text "the start-up work is done" to `idleUntil`. The labels, the custom values and the styles therefore all wait under the same description. The function does keep the latest value in `value`, but only returns it when the wait succeeds. If the wait fails by throwing, which is probably how `idleUntil` reports a timeout, that value is lost at the moment I need it.

Suppose all default labels but one are seeded. The set read on each poll is then one short of `RecordingLabel.DefaultType.entries.size`, so `done` stays false. The `assertEquals` after the wait would show the difference between the two sets, but it is never reached if the wait throws. Under the present lines I learn only that "the start-up work" did not finish. Under the new lines the failure says that the default labels are not there, gives the number of reads, and lists the one missing entry.

To get that, `eventually` takes a name for the awaited data and an optional function that describes the last value. For the two enum sets the useful description is the difference from the full set of entries, because printing the entries that did arrive leaves the comparison to me. For the styles the default description is enough: the only value that fails the condition is an empty list, and it prints as such.

I cannot simply put the value into the text given to `idleUntil`, because that string is built once, before the first poll, and would show the state at the beginning. Catching the failure and describing `value` at that point gives the state at the end. I catch `Throwable` because I still have to check which type `idleUntil` throws, and I pass the caught failure on as the cause so that its own message and stack trace survive. The catch always throws again, so it cannot turn a failing wait into a passing one.

One edge case is a `read` that throws during a poll. Then `value` still holds the result of the previous read, and `reads` counts only the reads that completed, because the counter goes up after the assignment. The message is still accurate, and the cause shows the exception from the read. The very first read stays outside the `try`, since there is no earlier value to describe if it fails.

The second weak place is the migration of the older settings. If the unit stays celsius, the present assertion reports fahrenheit expected and celsius found, and nothing more. That result fits a migration that never ran, and it also fits one that read the preferences and misinterpreted "MODE_FAHRENHEIT". With the new lines the same failure also prints the content of the "MainActivity" preferences. If they still hold `CONTINUOUS_MEASUREMENT` and `TEMPERATURE_UNIT`, I know that the input was present. If they are empty, either something cleared them or they were never there.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built inside the `assertEquals` call would look at the preferences before the setting is read. If the migration only runs on the first read, which is likely for a store of this kind, the message would show the state before the migration. I therefore read both settings into locals first and only then build the description of the preferences.

There is a related gap in the fixture. `commit()` returns whether the write succeeded, and `UpdatedFromOlderApp` ignores the result. A failed write would show up later as a migration that does not work, which is misleading. A `check` on the result stops the start with a message about the real cause. On a successful write nothing changes, and `super.onCreate()` still runs after the preferences are written.

The test about the user's choice assumes two things that it never verifies. Its comment says that the migration has already run when the user picks celsius, yet if the migration did nothing at all, the final celsius assertion could still pass. It also cannot distinguish a pick that was never stored from a pick that the next start overwrites. I add a check for fahrenheit before the pick and one for celsius after it. The final assertion stays, and its message can then point to the second start alone. The check before the pick asks for the same value that the migration test already expects from the same application class, so it adds no new demand on the app.

The last place is the test of the older readings. It applies `!!` to the result of `projectDataDao.get`, so a missing row produces a `NullPointerException` that names neither the row nor the problem. For example, if the typed-in row is gone, the present lines give only that exception. The new lines say that the typed-in reading is not in the database after the start, and they include its id. I keep the lookup in a local function, as only this test needs it.

I also fetch both rows before comparing anything and put both device types into each message. With the present lines, a wrong type on the measured row ends the test before the typed-in row is looked at. Seeing both types together distinguishes a start that skipped the rows from one that swapped the two types. I considered printing the whole `ProjectData` object, but its text form still has to be checked, and the device type is the value in question.

I do not add log output, because a passing run should stay quiet and a line in the log is easily separated from the test it belongs to. The failure message goes wherever the failure goes. No new import is needed, because `AssertionError` and `check` are available by default and the rest is already in use. The expected values of all existing assertions stay as they are, and the header comment gains a sentence about what the failures now report.

@@ -4,7 +4,8 @@
  * preferences are migrated, and stored readings without a device type are given one. Subclasses of
  * TestMasterApp write this prior state in onCreate before calling super, so the start-up work
  * finds it, and @Config picks the subclass per test. Start-up work completes asynchronously, so
- * eventually rereads a value until it meets a condition.
+ * eventually rereads a value until it meets a condition, and reports the last value read if it
+ * never does. The messages of the other checks name the step that a wrong value points to.
  */
 package app.di
 
@@ -36,13 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupWorkTest {
 
+    /** What the older app's preferences hold at the time of the call, for failure messages. */
+    private fun olderPreferences(): String {
+        val preferences = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+        return "the older app's preferences hold ${preferences.all}"
+    }
+
     /**
      * Reads once, then rereads on each idleUntil poll and keeps the latest value, so the value
-     * returned is the one that satisfied done.
+     * returned is the one that satisfied done. If the wait fails, the failure names what was
+     * awaited and describes the latest value; the failure of the wait itself is kept as the cause.
      */
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> eventually(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { "last read: $it" },
+        done: (T) -> Boolean,
+    ): T {
         var value = read()
-        idleUntil("the start-up work is done") { value = read(); done(value) }
+        var reads = 1
+        try {
+            idleUntil("$what are there") { value = read(); reads++; done(value) }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what are not there after $reads reads, ${describe(value)}", failure)
+        }
         return value
     }
 
@@ -52,18 +71,26 @@
 
         // mapNotNull keeps only labels that have a default type, and the set ignores duplicates;
         // the wait ends when every DefaultType entry is present.
-        val labels = eventually({ runBlocking { app.recordingLabelRepository.getAll() }.mapNotNull { it.defaultType }.toSet() }) {
+        val labels = eventually(
+            "the default labels",
+            { runBlocking { app.recordingLabelRepository.getAll() }.mapNotNull { it.defaultType }.toSet() },
+            { "missing: ${RecordingLabel.DefaultType.entries - it}" },
+        ) {
             it.size == RecordingLabel.DefaultType.entries.size
         }
         assertEquals(RecordingLabel.DefaultType.entries.toSet(), labels)
 
-        val customValues = eventually({ runBlocking { app.recordingCustomValueRepository.getAll() }.mapNotNull { it.defaultType }.toSet() }) {
+        val customValues = eventually(
+            "the default custom values",
+            { runBlocking { app.recordingCustomValueRepository.getAll() }.mapNotNull { it.defaultType }.toSet() },
+            { "missing: ${RecordingCustomValueDefaultType.entries - it}" },
+        ) {
             it.size == RecordingCustomValueDefaultType.entries.size
         }
         assertEquals(RecordingCustomValueDefaultType.entries.toSet(), customValues)
 
         // The result of fetchStylesCoroutine is cast to List<*> so only its emptiness is checked.
-        val styles = eventually({ runBlocking { fetchStylesCoroutine(app) } as List<*> }) { it.isNotEmpty() }
+        val styles = eventually("the styles", { runBlocking { fetchStylesCoroutine(app) } as List<*> }) { it.isNotEmpty() }
         assertTrue(styles.isNotEmpty())
     }
 
@@ -73,10 +100,11 @@
             // commit() writes synchronously, so the preferences are on disk before super.onCreate
             // starts the migration. The test expects false to become the quick mode and
             // "MODE_FAHRENHEIT" to become fahrenheit.
-            getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+            val written = getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putBoolean("CONTINUOUS_MEASUREMENT", false)
                 .putString("TEMPERATURE_UNIT", "MODE_FAHRENHEIT")
                 .commit()
+            check(written) { "the older app's preferences could not be written before the start" }
             super.onCreate()
         }
     }
@@ -85,8 +113,12 @@
     @Test
     fun firstStartAfterTheOlderAppTakesOverItsMeasurementModeAndTemperatureUnit() {
         val settings = ApplicationProvider.getApplicationContext<MasterApp>().dataStoreRepository
-        assertEquals(MeasurementMode.quick, runBlocking { settings.measurementMode.first() })
-        assertEquals(TemperatureUnit.fahrenheit, runBlocking { settings.temperatureUnit.first() })
+        val mode = runBlocking { settings.measurementMode.first() }
+        val unit = runBlocking { settings.temperatureUnit.first() }
+        // Described after both reads, so the message shows the preferences as the start left them.
+        val older = olderPreferences()
+        assertEquals("measurement mode not taken over, $older", MeasurementMode.quick, mode)
+        assertEquals("temperature unit not taken over, $older", TemperatureUnit.fahrenheit, unit)
     }
 
     /** The older app's settings are taken over once: a unit the user picks after that stands at the next start. */
@@ -94,11 +126,16 @@
     @Test
     fun olderSettingsAreTakenOverOnceAndTheUsersChoiceStands() {
         val app = ApplicationProvider.getApplicationContext<MasterApp>()
+        val migrated = runBlocking { app.dataStoreRepository.temperatureUnit.first() }
+        assertEquals("unit not taken over before the pick, ${olderPreferences()}", TemperatureUnit.fahrenheit, migrated)
         // The user picks celsius after the migration has already run.
         runBlocking { app.dataStoreRepository.saveTemperatureUnit(TemperatureUnit.celsius) }
+        val picked = runBlocking { app.dataStoreRepository.temperatureUnit.first() }
+        assertEquals("the user's pick was not stored", TemperatureUnit.celsius, picked)
         // The next start builds the settings repository again.
         val settings = DependencyFactory<SettingsRepository>(app.generatedComponent() as AppComponent, 5).get()
-        assertEquals(TemperatureUnit.celsius, runBlocking { settings.temperatureUnit.first() })
+        val restarted = runBlocking { settings.temperatureUnit.first() }
+        assertEquals("the next start changed the user's pick, ${olderPreferences()}", TemperatureUnit.celsius, restarted)
     }
 
     /** Readings stored before they kept their instrument: one measured value, one typed in. */
@@ -121,9 +158,16 @@
     @Test
     fun startGivesOlderReadingsTheirInstrument() {
         val readings = ApplicationProvider.getApplicationContext<MasterApp>().projectDataRepository
+        // A row that is gone fails under its own name.
+        fun stored(kind: String, id: UUID) = runBlocking { readings.projectDataDao.get(id) }
+            ?: throw AssertionError("the $kind reading $id is not in the database after the start")
+
+        val measuredType = stored("measured", measured).deviceType
+        val typedType = stored("typed-in", typed).deviceType
+        val found = "device types found: measured $measuredType, typed-in $typedType"
         // The row with a measured value is expected to get SMARTREF1, and the typed-in row ED2.
-        assertEquals(DeviceType.SMARTREF1.type, runBlocking { readings.projectDataDao.get(measured) }!!.deviceType)
-        assertEquals(DeviceType.ED2.type, runBlocking { readings.projectDataDao.get(typed) }!!.deviceType)
+        assertEquals("wrong instrument for the measured reading, $found", DeviceType.SMARTREF1.type, measuredType)
+        assertEquals("wrong instrument for the typed-in reading, $found", DeviceType.ED2.type, typedType)
     }
 
     companion object {
